When the sticker headers arrive again, or the loaded flag turns true again, the screen jumps back to the first category, even if the user has already moved to another one. The user then loses their place without having done anything. Once a category is open, later lists and later flag changes should keep it open for as long as it is still in the list, wherever it now stands. The first category should open only at the start, or when the open category is gone.

The observer reacts to every true value of the loaded flag in the same way. It cancels `loadingTextUpdateJob`, writes `list.firstOrNull()` into `fragment.modelStickerHeader`, and passes the id of that first header to `subscribePacksUi`. Nothing there asks whether a header has been opened before. That is right for the first load, but the class is written to take several lists: `loadedObserver` exists because one call may follow another. The observer API also hands a newly registered observer the value that is already set, so a second list that arrives after loading probably triggers the reset immediately.

The property being overwritten is also the natural record of the current selection. The fragment's handling of a header tap probably writes `modelStickerHeader` too, which I still have to confirm. If it does, the present code erases the user's choice and then loads the packs of a category they did not ask for. The cause is therefore that initial selection and refresh share one path, and that path always picks the first element.

I want to separate the two cases with a small piece of state in the collector, `hasRecordedHeader`, and a private function, `headerToOpen`, that decides which header to use. Before this collector has recorded anything, the function returns the first header, as now. Afterwards it takes `fragment.modelStickerHeader` and looks for a header with the same id in the new list. If there is none, it falls back to the first header. The observer then records and opens whatever the function returns, so the recorded header and the opened packs cannot disagree.

A simpler version would drop the boolean and trust any non-null `modelStickerHeader`. I decide against that because a fragment instance can outlive its view. A collector made for a new view could then find a header left over from the old one, while the header row probably starts again at its first item. With the state held in the collector, a new collector always begins at the first header, as today. This does rely on one collector serving successive lists. The fragment builds a `StickerHeadersCollector` and calls `onHeaders` on it, and I should check that it does not build a new one for every list.

I compare ids rather than whole objects or positions. A refreshed header may carry changed fields under the same id, and a position points at a different category as soon as the order changes. Returning the matching element from the new list also means that `modelStickerHeader` holds the fresh object instead of the stale one. I keep calling `subscribePacksUi` even when the id is unchanged, because the packs may need refreshing along with the headers, and the present code calls it on every true value anyway.

Take headers with ids 7, 8 and 9, where the user has moved to 8 and the same list comes in again with the flag true. The present lines set `modelStickerHeader` to the header with id 7 and call `subscribePacksUi` with 7. The new lines find 8 in the list, record it and pass 8. If the next list holds only 7 and 9, there is no match, and both versions open 7. One further difference follows: if 7 is open and the new list is 5, 7, 8, the present code moves to 5, whereas the new code stays on 7.

Tests should pin down four cases: the first true value opens the first header, a repeated list keeps a later choice, a reordered list keeps it by id, and a list without it falls back to the first header. A fifth should show that a new collector ignores a header already stored in the fragment. By hand, I would also check that the highlighted item in the header row still matches the open category after a refresh, since the adapter probably tracks its highlight itself.

@@ -1,8 +1,9 @@
 /*
  * Fills the header adapter with a non-empty list, then watches the view model's loaded flag. Once
- * the flag is true, it stops the loading text, records the first header, and opens that header's
- * packs and pro UI. Each call replaces the observer registered by the previous call, so only the
- * newest list acts on the flag.
+ * the flag is true, it stops the loading text, records the header to show, and opens that header's
+ * packs and pro UI. The first time this is the first header. Later it is the header that is already
+ * selected, as long as the list still contains it. Each call replaces the observer registered by
+ * the previous call, so only the newest list acts on the flag.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.stickers
 
@@ -20,6 +21,12 @@
      */
     private var loadedObserver: Observer<Boolean>? = null
 
+    /**
+     * True once this collector has recorded a header in the fragment. Until then, a header found
+     * there may be left over from an earlier view and is not treated as the selection.
+     */
+    private var hasRecordedHeader = false
+
     fun onHeaders(list: List<ModelStickerHeader>) {
         // An empty list is ignored, which leaves the adapter contents and any earlier observer
         // untouched.
@@ -29,8 +36,10 @@
                 val observer = Observer<Boolean> { isLoaded ->
                     if (isLoaded) {
                         fragment.loadingTextUpdateJob?.cancel()
-                        fragment.modelStickerHeader = list.firstOrNull()
-                        list.firstOrNull()?.let { data ->
+                        val header = headerToOpen(list)
+                        fragment.modelStickerHeader = header
+                        hasRecordedHeader = true
+                        header?.let { data ->
                             val selectedCategoryId = data.id
                             fragment.mActivity?.let { activity ->
                                 fragment.subscribePacksUi(
@@ -57,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [list] that matches the current selection by id, or the first header if
+     * nothing has been recorded yet or the selected header is no longer in the list.
+     */
+    private fun headerToOpen(list: List<ModelStickerHeader>): ModelStickerHeader? {
+        val firstHeader = list.firstOrNull()
+        if (!hasRecordedHeader) {
+            return firstHeader
+        }
+        val selectedHeader = fragment.modelStickerHeader ?: return firstHeader
+        return list.firstOrNull { it.id == selectedHeader.id } ?: firstHeader
+    }
 }
